The round progress ring ignores the view's padding. Its centre and radius come from the full view size, so padding set in a layout or in code has no effect and the ring is always drawn flush against the view's edges. The ring and its texts should be laid out inside the padded content area, centred there, with the stroke kept inside that area.

Right now `onDraw` takes `centerX` and `centerY` as half of `getWidth()` and `getHeight()`, and the radius is `Math.min(centerX, centerY) - ringWidth / 2`. Nothing in that calculation looks at padding. The usual way to give the ring some breathing room, or to shift it off centre, is `android:padding` or `setPadding`, and that does nothing here. The ring still touches the edges of the view, and the percent text and caption stay at the geometric centre of the whole view. Callers only set progress and the caption text, so the geometry has to work for whatever the layout gives the view, padding included.

The fix is to measure from the content rectangle. Its left and top are `getPaddingLeft()` and `getPaddingTop()`. Its width is `getWidth()` minus the left and right padding, and its height is `getHeight()` minus the top and bottom padding. The centre is the content's origin plus half its size, and the radius is half the smaller content dimension minus half the stroke. The arc oval and both `drawText` calls already work from `centerX`, `centerY` and `radius`, so fixing those three values moves everything together. I looked at another option, `canvas.translate` by the left and top padding. It would still leave the radius based on the full width and height, so the ring would spill past the right and bottom padding. Working from the content size fixes both problems at once.

Here are two examples. A 200x160 view with no padding and a 10px ring gives a centre of (100, 80) and a radius of 80 - 5 = 75 today. The new lines give 0 + 200/2 = 100, 0 + 160/2 = 80 and 160/2 - 5 = 75, so the result is identical. Unpadded views, which is probably how the existing comment screens use it, keep their drawing exactly. Now give the same view 10px of padding on every side. Today it still draws at (100, 80) with radius 75, so the stroke covers the padding. With the change the content is 180x140, the centre is (10 + 90, 10 + 70) = (100, 80) and the radius is 70 - 5 = 65, so the outer edge of the stroke lands exactly on the padding boundary. With asymmetric padding, say 20 on the left and 0 elsewhere, the centre moves to 20 + 180/2 = 110, which is what padding is supposed to do.

There is one edge case. If the padding is larger than the view, the content width or height goes negative and so does the radius. An undersized view already produces a negative radius today, and I am leaving that behaviour as it is instead of adding a separate guard. The worked example in the comment above the radius no longer describes the calculation, so I am rewriting it to cover the padded case. I am also adding a sentence to the header comment so readers know the ring respects padding.

A test should cover three things. A view with zero padding draws the same circle and oval as before. A uniformly padded view gets radius `min(contentWidth, contentHeight) / 2 - ringWidth / 2`, centred in the content. Asymmetric padding shifts the centre, and the percent and caption text move with it.

@@ -2,7 +2,8 @@
  * A custom view that draws a full ring, an arc over it for progress out of 100, the percentage in
  * the centre and a smaller caption below. Each setter clamps or normalises its value and then
  * calls invalidate, so onDraw always reads the current state. Stroke width and text size come from
- * dimension resources that are read once in the constructor.
+ * dimension resources that are read once in the constructor. The ring is fitted inside the view's
+ * padding, so padding set in a layout or in code keeps it away from the edges.
  */
 package com.talvozo.b2c.android.view;
 
@@ -55,11 +56,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Subtracting half the stroke keeps the ring inside the view. For a 200x160 view with a
-        // 10px ring, the radius is 80 - 5 = 75.
-        float radius = Math.min(centerX, centerY) - ringWidth / 2;
+        // Everything is laid out in the content area, i.e. the view minus its padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
+        // Subtracting half the stroke keeps the ring inside the content area. For a 200x160 view
+        // with no padding and a 10px ring, the radius is 80 - 5 = 75; with 10px padding on every
+        // side the content is 180x140 and the radius is 70 - 5 = 65.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - ringWidth / 2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
